The mine page fetches its profile data again every time it resumes. Each switch back to this tab, or a brief pause and resume, sends a full request, even if the data arrived seconds ago. After a login, the login observer and onResume can each start the same request, one right after the other. The page should reload only when its data may really be out of date. That is the first display, after a login or logout, on return from any screen opened over it, or once the last load is a minute old.

Today onResume ends with an unconditional viewModel.loadData(). Its comment explains why: returning from any activity opened from this page should refresh it. That goal is reasonable, but tying it to onResume makes every resume pay for a network round trip and a new MineResponse emission. It also makes the binding redraw every field bound to vm, and the mine data observer re-reads the stored login status each time.

Resumes happen far more often than returns from launched screens. MainActivity creates this fragment as one of its pages, and the fragment is found under the tag "f4" in the main activity's fragment manager. That tag is probably the pager adapter's naming, so the page is likely swapped in and out by a ViewPager2. Each time the user flips to this tab it resumes and fetches again, although nothing on it can have changed in the meantime. This is the hot path I want to cut down.

There is a second, smaller waste in setListener. When the shared isLogin value is true, the observer calls viewModel.loadData() itself. If that value is delivered when the fragment starts, which is probably how observeInFragment behaves since it follows LiveData's lifecycle, onResume then fires a moment later and calls loadData() again. A login that happens while this page is covered hits the same pattern. The user lands back here, the observer loads, and onResume loads once more.

The key distinction is between a pause and a stop. When an activity is launched over MainActivity, the host goes to the background. The fragment is paused and then stopped. When the pager only switches pages, an off-screen fragment is usually held at STARTED, so it is paused but not stopped. So "returning from an activity launched here" almost always means the fragment was stopped first. I can keep the refresh guarantee by marking the data stale in onStop, and let a plain resume skip the load while the data is still fresh.

One approach the code itself suggests is to set a flag in every ClickProxy method before its startActivity call. That touches about twenty handlers and would silently miss any new entry. It would also miss screens opened from outside ClickProxy, such as the release entry wired up in initView or the login screen that MyUtils.checkLogin probably opens. Hooking onStop covers all of them at once. It also covers the permission dialogs' trip to the system settings page and the app going to the background.

A pure stale flag is not enough, though. A user could keep this tab open in the pager for a long time, flipping away and back, and never see new balances or audit states. So I also add a time bound. A resume reloads when the data is marked stale, or when the last load started at least MIN_RELOAD_INTERVAL_MS ago, which I set to one minute. I measure time with SystemClock.elapsedRealtime(), which only moves forward. A user changing the wall clock then cannot freeze or flood the reloads. Android's own SystemClock needs only one new import next to Bundle.

All three triggers go through one private method, reloadData(boolean force). Without force, it returns early when needsReload is false and now minus lastLoadAt is below the interval. Otherwise it clears needsReload, stores now in lastLoadAt and calls viewModel.loadData(). The login branch of the isLogin observer calls it with force set, so a login always fetches fresh data, as before. Because the forced call also clears needsReload and stamps the time, the onResume that usually follows finds the data fresh and does not send a second request.

Logout keeps posting an empty MineResponse, so groupMessage and earningsWithdrawals still see a non-null value. It also sets needsReload again. The next resume after a logout therefore behaves exactly as today and calls loadData(). I would rather not change what happens while logged out, because I cannot see what loadData does in that state. The first resume of a new fragment also loads, because needsReload starts out true.

The stamp is taken when a request starts, not when its response arrives. I chose that on purpose. It stops a burst of resumes from stacking requests while one is still in flight, and the fragment has no view of failures, only the emitted MineResponse. The cost is that a failed load is not retried on the next tab switch. It is retried on the first resume after a stop, or at the latest a minute later. Today it would be retried on every resume, but that is also the behaviour I am trying to remove, so I accept it.

Two examples make the difference concrete. Say a load starts at elapsed time 0, the user flips to another tab at 10 s and comes back at 20 s. Today onResume calls loadData() at 20 s. With the new lines, needsReload is still false because the fragment was only paused, and 20 s minus 0 is below 60 s, so nothing is sent. If the user comes back at 75 s instead, the gap is 75 s and the reload goes out as before. In the second example, the user taps the wallet entry at 5 s and presses back at 8 s. MainActivity was covered, so onStop set needsReload. The resume at 8 s reloads, just as today, and the balance changed in the wallet screen shows up.

The login case is the third example. Returning from the login screen, the fragment is stopped and then started. The isLogin observer delivers true and reloadData(true) sends one request, clearing the stale flag. onResume runs right after and sees fresh data, so this path now sends one request instead of two. If the observer were delivered after onResume in some order I have not checked, each call would still load at most once per stale period, so nothing regresses.

State lives in plain fields of the fragment, not the view model. That fits because a recreated fragment instance starts with needsReload true and loads on its first resume. The view model's LiveData would still hold the old value meanwhile. If only the view is destroyed and rebuilt, the fields survive, but the fragment also passes through onStop first, so the rebuilt view gets a fresh load. viewModel is still assigned in setBinding before any of this runs, as the header comment requires.

Some comments no longer hold and must follow the code. The class header says the data is reloaded each time the page resumes. The onResume comment says data is fetched on every resume, and the isLogin observer's note describes a direct loadData call. I reword all three to the new conditions. I keep the note that the setIsLogin call in the observer runs for both branches, because that part does not change. The mine data observer and the click handlers stay as they are, and so do their null checks on getValue().

A test should pin down the counts. Resuming twice in a row without a stop should call loadData once. Stopping and then resuming should call it again. A resume after more than a minute of elapsed time, simulated through the clock, should call it again too. A true isLogin value followed at once by onResume should produce a single call. After a false isLogin value, the next resume should still load, and the posted empty response should keep groupMessage from returning early.

@@ -1,6 +1,7 @@
 /*
  * Drives the "mine" page: it binds a click proxy and two view models, reloads the profile data
- * each time the page resumes, and keeps the layout's login flag in step with the shared login
+ * on a resume that follows a stop, a logout or a load older than a minute, always reloads on
+ * login, and keeps the layout's login flag in step with the shared login
  * state. Each tap in the layout goes to one ClickProxy method, and most of those open an activity
  * only after a login check. The service call path fetches a phone number when the fragment is
  * created, asks for CALL_PHONE if needed, and then dials it. setListener, onResume and the click
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -68,6 +70,19 @@
      * in onActivityCreated.
      */
     private ServiceCallViewModel callViewModel;
+    /**
+     * Shortest time between two loads started by onResume while the page has not been stopped.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set while the current data can no longer be trusted: before the first load, after the
+     * fragment was stopped and after logout. While set, the next resume loads regardless of time.
+     */
+    private boolean needsReload = true;
+    /**
+     * SystemClock.elapsedRealtime at which the last load was started, or 0 before the first one.
+     */
+    private long lastLoadAt;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,11 +93,21 @@
 
     @Override
     public void onResume() {
-        // Fetches the data again on every resume, so returning from any activity launched here
-        // also refreshes the page.
+        // Fetches the data again only when it is stale or older than MIN_RELOAD_INTERVAL_MS.
+        // Returning from any activity launched here still refreshes the page, because onStop
+        // marks the data stale first.
         super.onResume();
         setNotificationBar(false);
-        viewModel.loadData();
+        reloadData(false);
+    }
+
+    @Override
+    public void onStop() {
+        // A stop means the host itself left the screen, for example when an activity launched
+        // from here covers it, so the next resume must fetch again. Switching pages inside the
+        // host usually only pauses this fragment and keeps the loaded data.
+        super.onStop();
+        needsReload = true;
     }
 
     @Override
@@ -119,13 +144,16 @@
         getSharedViewModel().isLogin.observeInFragment(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLogin) {
-                // Logging in fetches fresh data. Logging out posts an empty response instead of
-                // null, so groupMessage and earningsWithdrawals read fields of the current value
-                // rather than treating it as not yet loaded.
+                // Logging in always fetches fresh data, and the forced load keeps an onResume
+                // right after it from sending the same request again. Logging out posts an empty
+                // response instead of null, so groupMessage and earningsWithdrawals read fields
+                // of the current value rather than treating it as not yet loaded, and marks the
+                // data stale so the next resume loads as before.
                 if (isLogin) {
-                    viewModel.loadData();
+                    reloadData(true);
                 } else {
                     viewModel.getMineData().postValue(new MineResponse());
+                    needsReload = true;
                 }
                 // Runs for both branches, so the layout switches state at once, without waiting
                 // for the reload to finish.
@@ -231,6 +259,22 @@
         exit.showPopupWindow();
     }
 
+    /**
+     * Starts a load unless the current data is still fresh. Data counts as fresh while needsReload
+     * is clear and the last load began less than MIN_RELOAD_INTERVAL_MS ago. A forced call always
+     * loads and restarts the interval. The time is taken when the request starts, so a burst of
+     * resumes does not stack requests while one is still running.
+     */
+    private void reloadData(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && !needsReload && now - lastLoadAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        needsReload = false;
+        lastLoadAt = now;
+        viewModel.loadData();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_mine;
